The quiz layout check fills all four face parts at once and only asks that every image view has something in it. A layout that shows the nose picture in the mouse view, and the mouse picture in the nose view, would still pass. The checks should also establish that each part of a quiz appears in its own view and nowhere else, since a mixed-up face spoils the quiz.

As the header comment describes it, the quiz test binds a Quiz whose four image parts all point at sample resources, polls the main looper until every image view has a drawable, then rebinds an empty Quiz and sees all four cleared. Both states are symmetrical: either everything is filled or nothing is. Neither says which part fed which view, so a crossed binding expression in the item layout goes unnoticed.

Suppose the layout handed the nose value to the mouse view and the mouse value to the nose view. With all four parts set, all four views still end up with a drawable, and with the empty Quiz all four are still null, so the check described there is satisfied. If I bind a Quiz that has only a nose, the correct layout gives false, false, true, false for the left eye, right eye, nose and mouse views, while the crossed one gives false, false, false, true. Comparing that whole list against the expected position tells the two apart, and the message carries the index of the part that went wrong.

I could compare the loaded pictures in the fully filled case instead, but that depends on how the images are decoded and scaled, and it cannot separate the two eyes when they show the same sample. Binding one part at a time needs only the presence of a drawable. I put it in a separate test so that the filled-and-cleared case keeps its own meaning. The header speaks of a single quiz test, so its wording has to change along with this.

I use one inflated row and rebind it for each of the four quizzes, much as a list reuses its rows. From the second round on, the view filled in the previous round must be empty again, so a leftover picture also fails the comparison. The row gets an exact 400 by 400 measure and layout before anything is bound, because Glide needs a view size before it loads. Loads finish in the background, so each round waits for the expected view, idling the main looper up to 200 times with 25 ms sleeps. A correct layout leaves that loop as soon as the picture is there; a crossed one uses up about five seconds and then fails at the assertion.

There is one limit. If a part were bound to its own view and to a second one as well, the second load could still be under way when the wait ends, so that round might miss it. A plain swap has no such gap, because the expected view never fills at all. What the test should pin down is the exact set of filled views per part, in the order left eye, right eye, nose, mouse, and the list comparison does that.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the quiz and answer item layouts show what their QuizItemVM holds.
- * The quiz test sizes the inflated layout and binds a Quiz whose four image parts point at sample
- * resources. It then polls the main looper until every image view has a drawable, and rebinds an
- * empty Quiz to see all four cleared. The answer test reads the result text after
+ * The first quiz test sizes the inflated layout and binds a Quiz whose four image parts point at
+ * sample resources. It then polls the main looper until every image view has a drawable, and
+ * rebinds an empty Quiz to see all four cleared. The second quiz test binds one part at a time and
+ * checks that only the view of that part is filled. The answer test reads the result text after
  * executePendingBindings.
  */
 package com.velsavex.hoo.eyenosemouse.utils
@@ -68,6 +69,35 @@
     }
 
     @Test
+    fun itemQuizPutsEachPartInItsOwnView() {
+        val binding = ItemQuizBinding.inflate(LayoutInflater.from(context))
+        // Glide needs a view size before it loads, so the row is laid out before anything is bound.
+        val spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        binding.root.measure(spec, spec)
+        binding.root.layout(0, 0, 400, 400)
+
+        // Both lists follow the same order: the quiz at an index fills only the view at that index.
+        val views = listOf(binding.leftEye, binding.rightEye, binding.nose, binding.mouse)
+        val quizzes = listOf(
+            Quiz(id = "left", leftEye = sample("eye.png")),
+            Quiz(id = "right", rightEye = sample("eye.png")),
+            Quiz(id = "nose", nose = sample("nose.png")),
+            Quiz(id = "mouse", mouse = sample("mouth.png"))
+        )
+        quizzes.forEachIndexed { part, quiz ->
+            binding.viewModel = QuizItemVM(quiz)
+            binding.executePendingBindings()
+            for (i in 0 until 200) {
+                if (views[part].drawable != null) break
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("views filled by part $part", views.indices.map { it == part },
+                views.map { it.drawable != null })
+        }
+    }
+
+    @Test
     fun itemAnswerButtonShowsTheAnswer() {
         val binding = ItemAnswerBinding.inflate(LayoutInflater.from(context))
         binding.viewModel = QuizItemVM(Quiz(id = "q", answer = "Adam"))
